When the answer-loading layout lacks more than one of the views the binding needs, bind stops at the first gap and reports only that one id. Whoever changes the layout has to fix it, run again and meet the next failure, once per missing view. Binding should check every required view before it fails and name all the missing ids in one error. When exactly one view is missing, the message should stay exactly as it is today, so existing reports and any checks on that text still match.

Today bind runs inside a labelled block named missingId. It sets id to R.id.nameTv and looks up the name text. If that view is null it breaks out at once. Otherwise it does the same for R.id.progress and then R.id.sucView. After the block, the int id still holds the last id it tried. That id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The design can only ever report one view, because the first null ends the lookups.

That is the gap. This binding exists to tie three views in one layout to fields. The ids in the layout and the fields here drift apart, for example when the layout is reworked or a view is renamed. If two of the three ids go missing together, the first failure names only one. The second appears only after the first is fixed and the code runs again. Someone reworking layout_answer_loading has no way to see everything wrong from a single failure.

What I want is for bind to try all three lookups, always in the same order, and gather every id whose lookup returns null. After the third lookup it decides. If nothing is missing it builds the binding as before. If something is missing it throws one NullPointerException that names all of them. The exception type stays NullPointerException, so any code that relies on the type, if there is any, is unaffected. The one-missing case keeps its text exactly: "Missing required view with ID: " followed by that single resource name. Only the case with several missing views gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and adding a second pass after the break to look for further missing views. That would look up views twice and keep the odd pattern of carrying one id variable out of a block. Doing each lookup once into its own local, and recording misses in a list, is simpler and reads straight down. The label and the shared id variable go away. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, which the file already calls the same way with an int id.

The list holds Integer ids, not names. That way getResourceName runs only on the failure path, never on a successful bind. Building the message is a small private static helper next to bind. It takes the root view and the list. For a list of size one it returns the old message unchanged. For more it joins the names with a StringBuilder. A helper keeps bind itself about lookups and construction, and it is private, so nothing outside the class can depend on it. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Order matters in two ways. First, the misses are recorded in lookup order, nameTv, then progress, then sucView, so the message always lists them in that order. Second, the cast of rootView to LinearLayout still happens only after all lookups succeed, directly in the return. A layout with a wrong root type and missing views therefore still fails with the NullPointerException first, as it does now. The existing comment about the cast throwing ClassCastException for any other root type stays true and stays next to the cast. The comment at the top of bind, which says it breaks out on the first missing view and reports the id looked up last, becomes false. I replace it with one that says every view is looked up before failing. The class header says bind "fails at once if any of them is absent", which no longer describes the behaviour. It needs to say that bind fails when any view is absent and names every missing id.

Take a layout where only the progress bar's id was renamed. Today bind finds nameText, sets id to R.id.progress, gets null and breaks out. The message is "Missing required view with ID: " plus the resource name for progress, probably of the form com.dalridor.chatai:id/progress. Under the new lines, nameText and successView are found and only R.id.progress lands in the list. The helper takes its size-one branch, so the message is character for character the same.

Now take a layout where both the progress bar and the success image are missing. Today the result is the same single message naming progress, and sucView is never looked up. With the new code both lookups run and the list holds R.id.progress and R.id.sucView. The message becomes "Missing required views with IDs: " followed by the progress name, ", ", and the sucView name. When all three are missing, nameTv leads the list.

On the success path nothing a caller can see changes. The AnswerLoadingView inflates with inflate(LayoutInflater.from(context), this, true). It then uses nameText, progressBar and successView through the public fields, and those fields and the constructor are untouched. The inflate overloads do not change either, and they still hand the root to bind. The one added cost on success is an empty ArrayList allocation per bind. That is negligible, because a binding is created once per view, and the caller even holds it lazily.

A test should pin down four cases. A full layout binds, and each field is the view with the matching id. A layout missing only one view throws a NullPointerException whose message equals the old single-id text exactly, checked separately for each of the three ids. A layout missing two views names both, in lookup order, separated by ", ", under the plural prefix. A layout missing all three lists nameTv, progress and sucView in that order. A further case is a root that is not a LinearLayout but has all three children: it should still throw ClassCastException at the cast, which shows that the ordering of checks did not shift.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the answer-loading layout in one object. The inflate methods build the view
  * tree from R.layout.layout_answer_loading and hand its root to bind. bind looks up the name text,
- * the progress bar and the success image by id, and fails at once if any of them is absent.
+ * the progress bar and the success image by id, and fails if any of them is absent, naming every
+ * missing id in one error rather than only the first.
  * Callers then reach the views through the public final fields and the LinearLayout root through
  * getRoot, with no later findViewById.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalridor.chatai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAnswerLoadingBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,49 @@
 
   @NonNull
   public static LayoutAnswerLoadingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report the id looked up last.
-    int id;
-    missingId: {
-      id = R.id.nameTv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Look up every required view before failing, so one error names all the ids the layout
+    // lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTv);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    ImageView successView = ViewBindings.findChildViewById(rootView, R.id.sucView);
+    if (successView == null) {
+      missingIds.add(R.id.sucView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout's top view to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new LayoutAnswerLoadingBinding((LinearLayout) rootView, nameText, progressBar,
+        successView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message so existing reports still read the same.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sucView;
-      ImageView successView = ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new LayoutAnswerLoadingBinding((LinearLayout) rootView, nameText, progressBar,
-          successView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
